In select mode on the recordings screen, the delete button only appears or disappears. It never shows how many recordings are selected. The user has to count the highlighted rows before confirming a deletion that cannot be undone. The button should show the number of selected recordings next to its usual label and keep it current as rows are picked or unpicked.

Right now the select listener ignores its isSelect argument and does one thing: it sets tvDelete to VISIBLE or GONE according to recordingAdapter.isSelectStatus(). The button's text is whatever the layout gives it and never changes. The existing comment notes that the button stays visible in select mode even when zero rows are selected. So the only feedback about the selection is the rows themselves. The confirmation dialog shows a fixed hint string and no count either.

The adapter already exposes the selection through getSelectBeans(), which onClick uses to refuse an empty selection. The count is therefore one call away. The adapter probably calls the select listener on each row toggle, and also when select mode ends through setSelectStatus(false). onBackPressed and the confirm path both rely on that to hide the button, so the listener is the natural place to refresh the label. I move the visibility rule and the new label rule into one small helper, updateDeleteButton, and have the listener call it. Visibility and text then can never disagree.

For the text, I keep the layout's own label instead of hard-coding a string or adding a new resource. In initialize I read tvDelete.getText() once into a deleteLabel field, before anything can change it. The helper appends " (n)" to it when select mode is on and n is above zero, and restores the plain label otherwise. This keeps localisation intact, because the base word still comes from resources. I considered putting the count into the dialog message instead, but str_delete_recording_hint is passed as a plain resource id to the builder, and it is probably not a format string. The button is also what the user looks at while picking rows.

Edge cases: with select mode on and nothing selected, the label stays plain, and onClick still ignores the tap as before. When select mode ends, the label resets, so the next time select mode starts it does not carry an old count. Rows that onDeleteFile later removes do not change the label, because select mode ends as soon as deletion starts. A test should select rows, check that the text reads the base label followed by the count, and check that leaving select mode with back restores the plain label and hides the button.

For example, with a layout label of "Delete" and three rows selected, the button today shows "Delete", and with the change it shows "Delete (3)". Unselecting all three today still shows "Delete". With the change it goes back to "Delete", and it stays visible because select mode is still on. Nothing else about visibility changes: the button is still shown exactly when isSelectStatus() is true.

@@ -47,6 +47,11 @@
      */
     private AudioRecordingAdapter recordingAdapter;
     private TextView tvDelete;
+    /**
+     * The delete button's label as the layout defines it; the selected count is appended to it in
+     * select mode.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
@@ -64,6 +69,7 @@
         // Shown or hidden by the select listener; onClick ignores a tap while no row is selected.
         tvDelete = findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(this);
+        deleteLabel = tvDelete.getText();
 
         recordingAdapter = new AudioRecordingAdapter(R.layout.item_audio_recording);
         rvRecording.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,10 +91,8 @@
         recordingAdapter.setSelectListener(new AudioRecordingAdapter.OnSelectListener() {
             @Override
             public void onSelect(boolean isSelect) {
-                // The isSelect argument is not used. Visibility follows the adapter's own select
-                // status, so the button stays visible in select mode even when zero rows are
-                // currently selected.
-                tvDelete.setVisibility(recordingAdapter.isSelectStatus() ? View.VISIBLE : View.GONE);
+                // The isSelect argument is not used; the button follows the adapter's own state.
+                updateDeleteButton();
             }
         });
         // Registered here and unregistered in onDestroy; onDeleteFile receives events only between
@@ -128,6 +132,18 @@
      */
     private boolean isStorageGranted() {
         return RxPermissions.getInstance(mContext).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Visibility follows the adapter's select status, so the button stays visible in select mode
+     * even when zero rows are currently selected. While rows are selected their number is shown
+     * after the label.
+     */
+    private void updateDeleteButton() {
+        boolean selecting = recordingAdapter.isSelectStatus();
+        tvDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        int count = recordingAdapter.getSelectBeans().size();
+        tvDelete.setText(selecting && count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
     }
 
     private void loadRecordings() {
